When the picture grid comes up empty or short, or a freshly taken photo never appears in it, the device log gives almost no clue why. Only a thrown exception is recorded. A query that returns no cursor, rows dropped for lacking a path or a file, ticks lost in a refresh, an album that falls back to all images, and a camera result without a usable photo all pass in silence. Please make each of these outcomes traceable in the log, without recording full paths or album names, and keep what the user sees unchanged.

The image query has several ways to produce fewer pictures than someone expects, and only one leaves a trace. If an exception is thrown, Logger.logException records it. If the resolver hands back a null cursor, the method returns an empty list and says nothing. If a row has a null path, or its file does not exist and KitStorageUtils.isBuildAndTargetForQ is false, the loop continues without a word. From the log, an empty device and a device where every row was discarded look exactly the same.

The camera branch of onActivityResult has the same weakness in a tighter form. Three tests sit in one condition: the result code is RESULT_OK, cameraPath is not null, and the file exists. When any of them fails, nothing happens and the method returns. The user has perhaps just pressed the shutter and sees no new picture, and nobody can tell whether the camera was cancelled, the path was lost, or the camera app simply wrote nothing.

The first thing I settle is what to log with. The one logging helper this code calls is Logger.logException, which takes an exception, and I do not want to invent exceptions for ordinary outcomes or assume other methods on that class. The platform's android.util.Log fits, with info level for normal results and warning level for things that should not happen. The existing Logger.logException call stays where it is, so whatever it does with failures today carries on.

The existing TAG constant looks like the obvious log tag, but "ImPictureSelectorActivity" is 25 characters long, and the platform documents a limit of 23 for log tags on older versions. Shortening TAG itself would also rename the worker thread, since its comment says it names that thread. So I add a separate LOG_TAG, "ImPictureSelector", and reword the comment on TAG, whose "also" would otherwise suggest that it tags log lines too.

In the query I want a tally and not a line per row. A gallery can hold thousands of images, and a message for each dropped row would flood the log and slow the loop. Four local counters cover it: rows reached, rows without a path, rows dropped because the file is missing, and rows kept although the file is missing. The last one matters because those pictures do enter the list, and a cell that fails to load is easier to understand when the log says such rows exist.

To count the reasons separately I have to take the combined condition apart. It reads as a null path, or a missing file together with isBuildAndTargetForQ being false. I test the null path first and continue, then test existence, and only for a missing file ask isBuildAndTargetForQ. That is the same order of evaluation the short-circuit operators give now, so the same rows are dropped and kept, and the helper is still asked only when the file is missing.

Take three rows: one with a null path, one whose file is gone, and one whose file is there, with isBuildAndTargetForQ returning false. The present lines return one item and log nothing. The new lines return the same one item and write "image query: 3 rows, 1 kept, 1 without a path, 1 dropped as missing, 0 kept although missing". If the helper returns true, both versions return two items, and the tail of the message becomes 0 dropped as missing and 1 kept although missing.

A failure halfway needs care. The catch block keeps the rows read so far, so the caller gets a partial list that looks like a complete one. I add a warning there with the number of rows reached, and the summary after the finally block is still written in that case. If the query call itself throws, the warning says 0 rows. If a column read throws inside the loop, the failing row is included in the count, so rows can exceed the sum of kept and dropped by one, which itself points at the bad row.

The refresh is where a tick can vanish. Each new item gets its selected flag from whether selectedPaths contains its path, so a ticked picture that the query no longer returns just stops being counted. I count the flags that come out true and warn when there are fewer than there were paths. With one ticked path that is missing from the new items, the present lines silently end up with no selection; the new ones also write "1 of 1 ticked images are gone after the refresh". If the path is still returned, no warning appears.

I also time the work on the worker thread, because a slow query and a stuck one feel alike to the user. SystemClock.elapsedRealtime is the right clock, as wall time can jump when the device adjusts it. The interval covers the query and the carrying over of ticks, not the later work on the UI thread. When the page is finishing, the result is discarded by design, so I log that at info level only, to explain why a load that completed had no visible effect.

In showFolder, a requested album that is not in groupedItems is replaced by null, which shows all images. That is sensible, yet it looks like the filter resetting itself. A single info line with the total number of images is enough. I leave the album name out, and I do the same with full paths everywhere, because folder names and picture locations are the user's own business and the counts answer the question without them.

For the camera I split the condition into early returns, one per cause, so each message is specific. With RESULT_OK and a cameraPath ending in photo.jpg where no file exists, nothing is logged now; afterwards the log holds "camera reported OK but photo.jpg was not written, folder exists: false" when the parent folder is absent too. The folder flag is worth a word because a camera app cannot write into a directory that is not there. The bare file name is enough to match the message to a photo.

There is one more camera case that the present condition lets through: a file that exists but has zero bytes. The image query asks only for rows with SIZE greater than 0, so such a photo probably never reaches the grid even though the scan runs. I warn about it but still hand it to the scanner, because refusing would change behaviour. For a non-empty file I log its size. ImMediaScanListener calls refreshMediaItems(null), so on success the next lines in the log should be those of a new load.

A test should pin down that the results do not move. With a fake provider, the kept rows must be the same for null paths, missing files under both answers of isBuildAndTargetForQ, and a cursor that throws partway, alongside the counts in the summary. For the camera, scanFile must run exactly when the result is RESULT_OK, the path is known and the file exists, empty or not. No signature changes, so the scan listener and any other caller of refreshMediaItems carry on as before.

@@ -21,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,14 @@
  */
 public class ImPictureSelectorActivity extends Activity implements View.OnClickListener {
     /**
-     * Also names the worker thread that refreshMediaItems starts.
+     * Names the worker thread that refreshMediaItems starts. Log lines use LOG_TAG instead.
      */
     private static final String TAG = "ImPictureSelectorActivity";
+    /**
+     * Tag of this page's log lines. TAG is 25 characters long, over the limit of 23 that older
+     * platform versions set for log tags. Messages carry counts, never full paths or album names.
+     */
+    private static final String LOG_TAG = "ImPictureSelector";
     /** 预览页 */
     private static final int REQUEST_PREVIEW = 0;
     /** 拍照 */
@@ -158,9 +165,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 final List<MediaItem> items = queryImages();
+                int carried = 0;
                 for (MediaItem item : items) {
                     item.selected = selectedPaths.contains(item.path);
+                    if (item.selected) {
+                        carried++;
+                    }
+                }
+                Log.i(LOG_TAG, "refresh took " + (SystemClock.elapsedRealtime() - start) + " ms for "
+                        + items.size() + " images");
+                // A lost tick lowers the selected count without the user having done anything.
+                if (carried < selectedPaths.size()) {
+                    Log.w(LOG_TAG, (selectedPaths.size() - carried) + " of " + selectedPaths.size()
+                            + " ticked images are gone after the refresh");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -168,6 +187,7 @@
                         // The query can finish after the user has left, and a finishing activity
                         // is not updated.
                         if (isFinishing()) {
+                            Log.i(LOG_TAG, "refresh result dropped, the page is finishing");
                             return;
                         }
                         allItems = items;
@@ -198,6 +218,12 @@
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
+        // Tallied for one summary line in the log, so that an empty or short grid can be traced
+        // to its cause without a message per row.
+        int rows = 0;
+        int withoutPath = 0;
+        int droppedMissing = 0;
+        int keptMissing = 0;
         Cursor cursor = null;
         try {
             // SIZE>0 leaves out empty entries. DATE_MODIFIED DESC gives newest first, and both
@@ -205,17 +231,28 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null) {
+                Log.w(LOG_TAG, "image query returned no cursor");
                 return items;
             }
             while (cursor.moveToNext()) {
+                rows++;
                 // Column indexes follow the projection: 0 _ID, 1 DATA, 2 MIME_TYPE, 3
                 // BUCKET_DISPLAY_NAME.
                 String path = cursor.getString(1);
-                // Rows with no path are always dropped. Rows whose file is missing are dropped
-                // only when KitStorageUtils.isBuildAndTargetForQ is false; otherwise they are kept
-                // with their content Uri.
-                if (path == null || !new File(path).exists() && !KitStorageUtils.isBuildAndTargetForQ(this)) {
+                // Rows with no path are always dropped.
+                if (path == null) {
+                    withoutPath++;
                     continue;
+                }
+                // Rows whose file is missing are dropped only when
+                // KitStorageUtils.isBuildAndTargetForQ is false; otherwise they are kept with
+                // their content Uri.
+                if (!new File(path).exists()) {
+                    if (!KitStorageUtils.isBuildAndTargetForQ(this)) {
+                        droppedMissing++;
+                        continue;
+                    }
+                    keptMissing++;
                 }
                 MediaItem item = new MediaItem();
                 // getView loads the thumbnail through this content Uri built from _ID, not through
@@ -234,12 +271,16 @@
             }
         } catch (Exception e) {
             // A failing query is logged, and the rows read before the failure are still returned.
+            Log.w(LOG_TAG, "image query broke off with " + rows + " rows reached, the list may be incomplete");
             Logger.logException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.i(LOG_TAG, "image query: " + rows + " rows, " + items.size() + " kept, "
+                + withoutPath + " without a path, " + droppedMissing + " dropped as missing, "
+                + keptMissing + " kept although missing");
         return items;
     }
 
@@ -247,6 +288,8 @@
         // An album that vanished after a refresh, for example because its last photo was deleted,
         // falls back to all images instead of giving a null list.
         if (folder != null && !groupedItems.containsKey(folder)) {
+            Log.i(LOG_TAG, "requested album has no images any more, showing all "
+                    + allItems.size() + " images");
             folder = null;
         }
         currentFolder = folder;
@@ -373,12 +416,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                Log.i(LOG_TAG, "camera returned without a photo, result code " + resultCode);
+                return;
+            }
+            if (cameraPath == null) {
+                Log.w(LOG_TAG, "camera reported OK but no photo path is known");
+                return;
+            }
             // The camera can report OK without writing a file; the exists check keeps a missing
             // path out of the scanner.
-            if (resultCode == RESULT_OK && cameraPath != null && new File(cameraPath).exists()) {
-                MediaScannerConnection.scanFile(this, new String[]{cameraPath}, new String[]{"image/jpeg"},
-                        new ImMediaScanListener(this));
-            }
+            File photo = new File(cameraPath);
+            if (!photo.exists()) {
+                File dir = photo.getParentFile();
+                Log.w(LOG_TAG, "camera reported OK but " + photo.getName() + " was not written, folder exists: "
+                        + (dir != null && dir.isDirectory()));
+                return;
+            }
+            // An empty photo is still scanned, but queryImages only asks for SIZE>0, so the log
+            // has to tell why it does not turn up in the grid.
+            long bytes = photo.length();
+            if (bytes == 0) {
+                Log.w(LOG_TAG, "camera wrote " + photo.getName() + " as an empty file");
+            } else {
+                Log.i(LOG_TAG, "scanning " + photo.getName() + ", " + bytes + " bytes");
+            }
+            MediaScannerConnection.scanFile(this, new String[]{cameraPath}, new String[]{"image/jpeg"},
+                    new ImMediaScanListener(this));
             return;
         }
         // Results for other request codes are ignored.
